The person picker lets the user check any number of people from the address book. Some pages that open it need at most a fixed number of people, for example a single approver or a small group. Today the picker cannot be told about such a limit, so the page has to reject an oversized selection after the picker has closed.

The picker should accept an optional maximum from whoever opens it. While the limit applies, the user cannot check more people than allowed and is told why. The confirm button shows the count against the limit. Callers that pass no limit must see no change.

The activity reads its starting state in onInitialization from the bundle it is opened with. That state is the PersonSelectJSParam or, failing that, the manager's list. It loads the address book and checks every row whose userId is in mPicked. The ListView runs in CHOICE_MODE_MULTIPLE and keeps the check state by position. No rule limits how many rows may be checked. The item click listener only refreshes the button text. The OK button writes whatever getChecked returns into PersonSelectManager. A page that wants at most one or two people therefore has to handle an oversized choice after the fact.

The natural place for the option is the bundle that onInitialization already reads. I add a public String key constant on the activity and read it with bundle.getInt and a default of 0. I clamp the value with Math.max(0, …) so that a negative value means the same as no limit. The main web fragment opens this activity with a bundle that carries only the param. It will get 0 and therefore today's behaviour. I considered adding a field to PersonSelectJSParam instead. That type lives elsewhere and is probably fed from the web page's JSON, so changing it would touch a format the page depends on. A plain bundle extra stays inside this file.

I enforce the limit in the item click listener. In multiple choice mode the ListView has already toggled the row when onItemClick runs. A click can raise the count above mMaxCount only by checking the clicked row, because unchecking lowers the count. So I check whether getCheckedItemCount() exceeds mMaxCount. If it does, I uncheck that same position with setItemChecked(position, false) and show a toast that gives the limit. After that, updateOkText runs as before. I chose undo-after-toggle because the file already relies on this callback order. The other route would mean taking the click over from the ListView or tracking checks in the beans. The class comment deliberately keeps check state out of the beans.

For the toast I use showToast, which the load callback already calls with a plain string. It is probably the activity's own helper from the base class, so calling it from the anonymous listener resolves the same way. The message is a Chinese literal that includes the limit, in keeping with the app's other texts.

The initial state also has to respect the limit. mPicked can hold more people than the new page allows, for example when the manager still has a larger earlier choice. setPeople currently checks every match. I make it count the checks it sets and stop checking once it reaches mMaxCount. Picked people beyond the limit stay unchecked, and the ones earlier in the loaded list win. Trimming a previous choice this way is better than opening the picker already over its own limit. An over-limit start would also break the assumption the click handler relies on, that only the clicked row can push the count over. The adapter is cleared and refilled just before the loop, so position i still matches people.get(i).

updateOkText keeps its form when there is no limit. Three checked rows still give the confirm text followed by "(3)". With a limit of 5, the same state gives "(3/5)", so the user sees how much room is left. onInitialization probably runs before initView, so the first call already knows the limit. If it did not, the text would correct itself on the first load or click.

Here are two examples. Suppose the limit is 1 and mPicked holds userIds "a" and "b", and the list loads as a, b, c. Today rows 0 and 1 are checked and the button ends with "(2)". With the change only row 0 is checked and the button ends with "(1/1)". Tapping row 2 then checks it briefly, the count becomes 2 > 1, row 2 is unchecked again, the toast appears, and the text stays "(1/1)". Tapping row 0 unchecks it and gives "(0/1)". Now suppose no limit is passed and the same data loads. Then mMaxCount is 0, both matches are checked, the button reads "(2)", and tapping row 2 gives "(3)", exactly as today.

The OK handler does not change. getChecked still collects the checked positions, and they now never exceed the limit. The result bundle stays null, and callers keep reading the choice from PersonSelectManager. The manager gets at most mMaxCount people. The failure path stays as it is: when the load is refused, pressing OK stores an empty list.

I also update the comments. The header comment and the class Javadoc get a sentence about the optional maximum. The setPeople comment explains that picked people beyond the limit stay unchecked in list order. The updateOkText comment gives the "(3/5)" form next to "(3)". The field comment states that zero means no limit.

A test should pin down several things. With no extra, the check behaviour and the button text match today's. With a limit of 1 and two picked people who both appear in the list, only the first is checked after load. A click that would exceed the limit leaves the count unchanged and keeps that row unchecked. With a limit, unchecking a row and then checking another one works. A negative value behaves as no limit. The button text reads "(n/max)" with a limit and "(n)" without one.

@@ -3,7 +3,8 @@
  * and checks each loaded row whose userId matches a picked person. The ListView keeps the check
  * state by position. The OK button shows how many rows are checked and, when pressed, turns the
  * checked positions back into beans for PersonSelectManager. The result bundle is null, so callers
- * read the choice from the manager.
+ * read the choice from the manager. An optional maximum in the bundle caps how many rows can be
+ * checked at once; clicks past it are undone and the button shows the count against the maximum.
  */
 package cn.ellazo.gjhealth.cstore.module.addressbook;
 
@@ -36,9 +37,18 @@
 /**
  * Picks people from the address book. The people already picked (the page's PersonSelectJSParam,
  * else PersonSelectManager's) start checked; OK leaves the checked people in PersonSelectManager
- * and returns RESULT_OK.
+ * and returns RESULT_OK. A positive int under EXTRA_MAX_COUNT limits how many people can be
+ * checked; zero, a negative value or no value means no limit.
  */
 public class PersonHomeTransActivity extends BaseSwipeBackActivity<BasePresenter> {
+    /**
+     * Bundle key for the most people that may be checked at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Most rows that may be checked; 0 means no limit.
+     */
+    private int mMaxCount;
     private ListView lvPerson;
     private TextView tvEmpty;
     private Button btnOk;
@@ -62,6 +72,8 @@
         if (picked != null) {
             mPicked = picked;
         }
+        // Callers that pass no limit get 0, which keeps the picker unlimited.
+        mMaxCount = Math.max(0, bundle.getInt(EXTRA_MAX_COUNT, 0));
     }
 
     @Override
@@ -89,6 +101,12 @@
         lvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only checking this row can push the count past the limit, so it is unchecked
+                // again and the user is told why.
+                if (mMaxCount > 0 && lvPerson.getCheckedItemCount() > mMaxCount) {
+                    lvPerson.setItemChecked(position, false);
+                    showToast("最多只能选择" + mMaxCount + "人");
+                }
                 updateOkText();
             }
         });
@@ -133,9 +151,15 @@
         mAdapter.clear();
         mAdapter.addAll(people);
         // Adapter positions match the indexes in people because the adapter was just cleared and
-        // refilled in this order, so each row's check is set from the picked list.
+        // refilled in this order, so each row's check is set from the picked list. With a limit,
+        // picked people beyond it stay unchecked, earlier rows winning.
+        int checkedCount = 0;
         for (int i = 0; i < people.size(); i++) {
-            lvPerson.setItemChecked(i, isPicked(people.get(i)));
+            boolean check = isPicked(people.get(i)) && (mMaxCount <= 0 || checkedCount < mMaxCount);
+            lvPerson.setItemChecked(i, check);
+            if (check) {
+                checkedCount++;
+            }
         }
         updateOkText();
     }
@@ -165,7 +189,10 @@
     }
 
     private void updateOkText() {
-        // Three checked rows, for example, give the confirm text followed by "(3)".
-        btnOk.setText(getString(R.string.string_txt_confirm) + "(" + lvPerson.getCheckedItemCount() + ")");
+        // Three checked rows, for example, give the confirm text followed by "(3)", or by "(3/5)"
+        // when at most five may be checked.
+        int checked = lvPerson.getCheckedItemCount();
+        String count = mMaxCount > 0 ? checked + "/" + mMaxCount : String.valueOf(checked);
+        btnOk.setText(getString(R.string.string_txt_confirm) + "(" + count + ")");
     }
 }
